When a directory is not read through a global catalog, a synced user can carry several email addresses, but only one is considered when the user's domain is chosen. If that address lies outside the directory's domains and the distinguished name does not help either, the user is stored without a domain, even though another address matches. Every address should count, in the order sent, and all of them should come before the distinguished name. An address that cannot be read should be passed over with a warning. Global catalog behaviour stays as it is.

Outside the global catalog case, the domain choice starts from `getAttributeSingleValue` on the emails attribute. Whatever that returns goes to `LdapUtils.getDomainNameFromUpn`, and the result is kept only if it is non-empty and `domainIsValid` finds it among the directory's domains. Otherwise the distinguished name is tried, and its result has to pass the same test before `setDomain` is called. So exactly one address is ever examined, probably the first, while the attribute itself holds a list of values.

The cause is that a multi-valued attribute is read as if it were single-valued. That is harmless when the one address happens to be the right one, but nothing guarantees it. A user may well have an external or personal address ahead of the one belonging to the directory, and then the useful address is never looked at. The result depends on the order of the list in a way that nobody setting up the directory would expect.

Take a directory whose only domain is corp.example, and a user with the addresses ann@mail.test and ann@corp.example and the distinguished name CN=Ann,DC=internal,DC=test. Assuming the single value is the first one, the present code extracts mail.test, rejects it, falls back to internal.test, rejects that too, and leaves the domain unset. With every address considered, mail.test is rejected, corp.example is accepted, and the distinguished name is never needed. The user is stored with corp.example.

I walk over the emails attribute's values in the order they arrive and stop at the first one whose domain the directory lists. That keeps the existing acceptance rule intact: `domainIsValid` still decides, and an unlisted domain is still never stored in this branch. A user with one good address gets the same answer as today, because that address is also the first accepted one. The lowercasing before `setDomain` stays as well.

The order between the sources deserves a thought. I could try the other addresses only after the distinguished name has failed, which would change results only for users who end up without a domain. But the present code already prefers email and treats the distinguished name as the fallback, and splitting the addresses around it would make the rule hard to explain. The price is a visible difference. With both corp.example and sales.example listed, the addresses ann@mail.test and ann@corp.example, and a distinguished name ending in DC=sales,DC=example, the user gets sales.example today and gets corp.example afterwards. The request asks for that precedence, so I accept it.

Looking at more values also means more chances to meet a malformed one. Today an exception from `getDomainNameFromUpn` would leave the conversion, since only the distinguished name lookup sits inside a try. Whether that method throws on bad input or just returns something empty still has to be checked, but a broken second address must not abort a user who would otherwise have fallen through to the distinguished name. I therefore catch per address, warn, and go on to the next. The warning carries the exception but does not print the address as an argument of its own.

With two sources that each either yield an accepted domain or nothing, an `Optional` per source reads better than one local variable being overwritten. Each source gets its own small private method, and the branch chains them with `or`, so the distinguished name is parsed only when no address matched. The catch around the distinguished name stays narrow: only the extraction is covered, so a failure in the domain check itself would still surface as it does now. The warning text for that case is unchanged.

The emails attribute name is now compared inside the loop, so I give it a private constant next to the public one for the distinguished name. The comparison is exact. `getAttributeSingleValue` probably matches names the same way, but that is worth confirming, because a looser match there would let oddly cased names through today. A user with no emails attribute simply produces no candidate and moves on to the distinguished name.

The global catalog branch I leave alone. It uses only the distinguished name, does not compare the result with the directory's domains, and lets parse errors out. The push operations make their own `domainIsValid` check when a global catalog is in use, so tightening that branch here would alter a separate arrangement. `domainIsValid` keeps its signature and behaviour too, since the group conversion also relies on it.

Tests should pin down the two-address user above, the case where both an address and the distinguished name match so that the address wins, and a user whose addresses all miss but whose distinguished name is listed. One more should have no listed domain anywhere and expect the domain to stay unset. If the extraction method does throw on malformed input, a bad first address followed by a good one belongs there as well. A global catalog case with a matching email and a different distinguished name would show that this branch still ignores email.

@@ -1,7 +1,7 @@
 /*
  * Converts between the sync gateway's user model and the business user model. toUser builds a
  * UserDb from a SyncUser: it copies the identity fields, keeps only the attributes whose names
- * match a known attribute definition, and picks a domain from the email value or the distinguished
+ * match a known attribute definition, and picks a domain from the email values or the distinguished
  * name, depending on whether the directory is read through a global catalog. toSyncUser goes the
  * other way and sends each attribute as a single value keyed by its SCIM name. domainIsValid is
  * the case-insensitive check of a candidate domain against the directory's domains that toUser
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,8 @@
     private static final Logger logger = LoggerFactory.getLogger(UserConvertor.class);
 
     public static final String DISTINGUISHED_NAME_USER_ATTRIBUTE_NAME = "urn:ietf:params:scim:schemas:extension:ws1b:2.0:User:distinguishedName";
+
+    private static final String EMAILS_USER_ATTRIBUTE_NAME = "urn:ietf:params:scim:schemas:core:2.0:User:emails";
 
     private UserConvertor() {
 
@@ -86,21 +89,11 @@
         Set<Domain> domains = brokerDirectory.getDirectory().getDomains();
         // Set Domain
         if (!isGlobalCatalog) {
-            String extractedDomain = LdapUtils
-                .getDomainNameFromUpn(syncUser.getAttributeSingleValue("urn:ietf:params:scim:schemas:core:2.0:User:emails"));
-            if (Strings.isEmpty(extractedDomain) || !domainIsValid(extractedDomain, domains)) {
-                try {
-                    extractedDomain = LdapUtils
-                        .getDomainFromDn(syncUser.getAttributeSingleValue(DISTINGUISHED_NAME_USER_ATTRIBUTE_NAME));
-                } catch (Exception e){
-                    logger.warn("Failed to extract domain from distinguished name", e);
-                }
-            }
             // A domain is stored only if it is non-empty and listed for the directory; otherwise
             // the user is left without a domain from this step.
-            if (Strings.isNotEmpty(extractedDomain) && domainIsValid(extractedDomain, domains)) {
-                user.setDomain(extractedDomain.toLowerCase());
-            }
+            findDomainFromEmails(syncUser, domains)
+                .or(() -> findDomainFromDistinguishedName(syncUser, domains))
+                .ifPresent(domain -> user.setDomain(domain.toLowerCase()));
         } else {
             // With a global catalog only the distinguished name is used, the result is not checked
             // against the directory's domains, and parse errors are not caught here, so they reach
@@ -154,4 +147,46 @@
         }
         return false;
     }
+
+    /**
+     * Tries the email addresses in the order they were sent and returns the first domain that is
+     * listed for the directory, so an outside address does not hide a later match.
+     */
+    private static Optional<String> findDomainFromEmails(SyncUser syncUser, Set<Domain> domains) {
+        for (SyncAttribute syncAttribute : syncUser.getAttributes()) {
+            if (!EMAILS_USER_ATTRIBUTE_NAME.equals(syncAttribute.getName())) {
+                continue;
+            }
+            for (String email : syncAttribute.getValues()) {
+                String extractedDomain = null;
+                try {
+                    extractedDomain = LdapUtils.getDomainNameFromUpn(email);
+                } catch (Exception e) {
+                    logger.warn("Failed to extract domain from email", e);
+                }
+                if (Strings.isNotEmpty(extractedDomain) && domainIsValid(extractedDomain, domains)) {
+                    return Optional.of(extractedDomain);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the domain of the distinguished name if it is listed for the directory; a name that
+     * cannot be parsed is logged and gives no domain.
+     */
+    private static Optional<String> findDomainFromDistinguishedName(SyncUser syncUser, Set<Domain> domains) {
+        String extractedDomain = null;
+        try {
+            extractedDomain = LdapUtils
+                .getDomainFromDn(syncUser.getAttributeSingleValue(DISTINGUISHED_NAME_USER_ATTRIBUTE_NAME));
+        } catch (Exception e) {
+            logger.warn("Failed to extract domain from distinguished name", e);
+        }
+        if (Strings.isNotEmpty(extractedDomain) && domainIsValid(extractedDomain, domains)) {
+            return Optional.of(extractedDomain);
+        }
+        return Optional.empty();
+    }
 }
